When a history check fails, the test reports almost nothing useful. A missing list row or a missing view shows up as a bare NullPointerException from inside a helper. Nothing says which row was asked for, how many rows were laid out, or how many the adapter held. Failures should name the missing row or view and the list's state, so a short or unfilled list can be told apart from a wrong layout id.

The `rowText` helper finds the RecyclerView, calls `getChildAt(row)` and immediately calls `findViewById(id)` on the result, then casts to TextView and reads its text. `getChildAt` returns null for an index past the laid-out children. If the list is shorter than the test expects, the adapter was never filled, or the rows are not laid out yet, the failure is a NullPointerException thrown from the chained call. The same happens when the row layout lacks the requested id. The `visibility` helper has the same weakness: `history.findViewById(id).getVisibility()` throws a bare NPE if the activity layout has no such view. Many assertions in the file go through these two helpers, so these anonymous NPEs are the most likely way a broken screen would show up.

Take a `rowText(history, 1, R.id.tvDate)` call with only one row laid out. Today, `rowText(history, 1, R.id.tvDate)` dies with a NullPointerException and a stack trace pointing into the helper. After the change, it fails with "row 1 not laid out; children=1, adapter items=2". That message tells me straight away whether the adapter is missing data or only the layout is short. If the adapter count is 0, I know the database read or the binding went wrong. If the adapter holds 2 and one child is laid out, it is a layout or idle problem, which is exactly what the `open()` comment worries about.

I prefer failing through `assertNotNull` with a message over wrapping things in try/catch or logging. JUnit's own message is what shows in the report, and the file already builds on `org.junit.Assert` static imports, so only one more static import is needed. To name the id, I use `getResources().getResourceEntryName(id)` in a small helper. The message then says "no view with id totalScreenOff" instead of a raw integer. That works in Robolectric for the app's own ids, and every id passed here comes from `R.id`. The adapter count is read defensively: if `getAdapter()` is null, the message says "no adapter" rather than throwing a second NPE while building the diagnostic.

The success paths do not change. When the child and the view exist, `rowText` still returns the same text and `visibility` still returns the same `getVisibility()` value, so every existing assertion compares exactly what it did before. No check is dropped or loosened. The only difference is that a failure that used to be an unexplained exception now carries a message. The comment about `getChildAt` counting visible children is still accurate, so it stays in place next to the call.

I leave the dialog lookups in the delete test alone. They have a similar null risk, but this change is about the shared helpers that every test leans on. No test pins the new messages: a future regression in row count or layout ids that reaches these helpers now fails with row, child count, adapter count or id name spelled out.

@@ -8,6 +8,7 @@
 package com.valdazo.amperemeter.s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,26 @@
         RecyclerView list = history.findViewById(R.id.recyclerView);
         // getChildAt counts laid-out child views, not adapter positions, so row is a visible index
         // and works only while every row fits on screen.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        // A missing row would otherwise surface as a bare NullPointerException; report how many
+        // rows were laid out and how many the adapter holds so a short or unfilled list is obvious.
+        assertNotNull("row " + row + " not laid out; children=" + list.getChildCount()
+                + ", adapter items=" + (list.getAdapter() == null ? "no adapter"
+                : String.valueOf(list.getAdapter().getItemCount())), child);
+        TextView text = child.findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + idName(history, id), text);
+        return text.getText().toString();
     }
 
     private static int visibility(Activity history, int id) {
-        return history.findViewById(id).getVisibility();
+        View view = history.findViewById(id);
+        assertNotNull("activity layout has no view with id " + idName(history, id), view);
+        return view.getVisibility();
+    }
+
+    private static String idName(Activity history, int id) {
+        // Resource entry names make failure messages readable instead of showing raw integer ids.
+        return history.getResources().getResourceEntryName(id);
     }
 
     private int storedRows() {
